A server transaction can list several senders or recipients, but the mapper only ever looks at the first one on each side. If that first participant lacks the account or currency the mapper needs, the whole record is silently dropped, even when another participant on the same side has it. The transaction then goes missing for whoever asked for it. Such records should still convert, using the first participant on each side that has the needed information, with amount and currency always from the same participant. Records that convert today must give the same result.

The mapper reads `serverTransaction.to[0]` and `serverTransaction.from[0]` into `toParticipant` and `fromParticipant`, and everything after that depends on those two entries. A PAYER record needs `serverAccountModel` from the recipient and `currency` plus `amount` from the sender. A PAYEE record needs the same fields with the sides swapped. Both `serverAccountModel` and `currency` are passed through `ensureNotNull` with a block that does `return null`, so a gap in either one ends the whole conversion.

That is reasonable when a side holds one participant, because nothing else could supply the value. It is too strict when a side holds more than one. The comment above the guard says outright that participants after the first are ignored, so a complete second recipient cannot rescue a record whose first recipient has no account. The header comment states that the list method keeps only non-null results and skips bad records without error. The loss is therefore invisible: the list is simply one transaction shorter.

The effect reaches several parts of the program. `RecentMerchantsEmitter` and `PayAnimationPresenter` store the mapped list through `setTransactions`, so a dropped record never gets into what they store. `PushManagerImpl` and `FiatPaymentTransactionExecutor` use the single-record method and receive null for the same input. Fixing the choice of participant inside `fromServerTransactionModel` covers both entry points without touching any signature.

The rule I want is that each branch takes the first participant carrying the field that the branch needs. For the other party this is easy, because only the account matters. I can collect the non-null `serverAccountModel` values of that side, take the first, and keep the existing `ensureNotNull` exit for the case where there is none. Server order still decides, so a first participant with an account is chosen exactly as it is now.

The money side needs more care, because `amount` and `currency` belong together. Searching for the first non-null currency and pairing it with the amount of index 0 would be wrong, since it could label one participant's amount with another participant's currency. So I pick a participant, not a currency: the first one whose `currency` is not null, held in a local called `sender` or `recipient`, from which both values are read. The inner `ensureNotNull` on `currency` stays, because it gives the currency mapper a non-null argument without relying on a smart cast of the property.

I also consider picking one participant per side that has both an account and a currency. That would be stricter than today: a PAYER record never looks at the recipient's currency or the sender's account, so such a rule could start dropping records that currently convert. Adding up the amounts of all participants on a side is another possibility, but it would change the values of records that already work and would raise the question of mixed currencies. Neither is needed to stop the loss.

Two examples show the difference. Take a PAYER record whose `to` side holds a participant without an account followed by one with an account, and whose `from` side holds one sender with amount 500 in USD. Today `toParticipant` is the entry without an account, so the result is null. With the new selection, the second recipient's account becomes `otherAccount`, the value is 500 units of USD and the direction is still `FROM_ME`. Now take a PAYEE record with one complete sender and two recipients, the first with amount 300 and no currency, the second with amount 200 in EUR. Today that is also null. It becomes 200 units of EUR with direction `TO_ME`, and never 300 units of EUR.

The guard for empty sides exists because indexing an empty list would throw. Once nothing is indexed, `firstOrNull` returns null for an empty list and the same `return null` exit follows, so an explicit check adds nothing. An empty `from` or `to` still maps to null for both types. The one small difference is that a PAYER record with an empty `from` now has its account converted before the function gives up, which is already the order of events when the currency is missing.

There is one assumption worth stating. The present code does not check that the first participant on the money side is the user; it just takes index 0. Falling back to a later participant follows the same loose convention, so the amount shown is that participant's own. Whether the server ever sends several entries on the user's side, and what each entry's amount then means, still has to be checked against the API. The comments that describe index 0 also have to change, because they would otherwise be false.

Tests should pin down both example records, each checked for account, value and direction, plus their mirror images under the other type. A record with complete participants at index 0 and index 1 should still use index 0. A side where no participant has the needed field, and an empty side, should both give null. A list that mixes a recoverable record with an unrecoverable one should keep the first and omit the second.

@@ -3,8 +3,8 @@
  * dropping any record that cannot be converted. The list method runs each record through the
  * single-record method and keeps only non-null results, so bad records are skipped without error.
  * For one record, its type picks which side is the other party. A PAYER record takes the other
- * party's account from the first recipient and the amount and currency from the first sender; a
- * PAYEE record does the reverse.
+ * party's account from the first recipient that has one, and takes the amount and currency together
+ * from the first sender that has a currency; a PAYEE record does the reverse.
  */
 package com.melvevio.localeconomies.app.common.network.models
 
@@ -19,13 +19,9 @@
 
     @JvmStatic
     fun fromServerTransactionModel(serverTransaction: ServerTransactionModel): Transaction? {
-        // Only index 0 of each side is read below, so an empty side would throw; such records map
-        // to null instead. Any participants after the first are ignored.
-        if (serverTransaction.from.isEmpty() || serverTransaction.to.isEmpty()) {
-            return null
-        }
-        val toParticipant = serverTransaction.to[0]
-        val fromParticipant = serverTransaction.from[0]
+        // A side can list several participants, and any of them may lack an account or a currency.
+        // Each branch therefore uses the first one that carries the field it needs. If a side is
+        // empty or nobody on it carries that field, the record maps to null.
 
         // The when is the return value, so it must cover every Type value; a new server type needs
         // its own branch here.
@@ -35,13 +31,22 @@
                 // not just the lambda, so the whole record is dropped whenever ensureNotNull calls
                 // the block.
                 val account = AccountServerModelMapper.accountFromAccountServerModel(
-                    toParticipant.serverAccountModel.ensureNotNull {
+                    serverTransaction.to
+                        .mapNotNull { it.serverAccountModel }
+                        .firstOrNull()
+                        .ensureNotNull {
+                            return null
+                        }
+                )
+
+                // An amount only makes sense in its own currency, so both come from one sender.
+                val sender = serverTransaction.from
+                    .firstOrNull { it.currency != null }
+                    .ensureNotNull {
                         return null
                     }
-                )
-
                 val transactionCurrency = CurrencyServerModelMapper.currencyFromServerCurrencyModel(
-                    fromParticipant.currency.ensureNotNull {
+                    sender.currency.ensureNotNull {
                         return null
                     }
                 )
@@ -51,7 +56,7 @@
                 Transaction(
                     id = serverTransaction.id,
                     createdAt = serverTransaction.createdAt,
-                    value = Money.moneyFromUnits(fromParticipant.amount, transactionCurrency),
+                    value = Money.moneyFromUnits(sender.amount, transactionCurrency),
                     direction = Transaction.Direction.FROM_ME,
                     otherAccount = account,
                     context = serverTransaction.transactionContext ?: ServerTransactionModel.Context.TRANSFER,
@@ -60,15 +65,24 @@
                 )
             }
             // Mirror of the PAYER branch: the other party is the sender, and the amount and
-            // currency come from the first recipient.
+            // currency come from the first recipient that has a currency.
             ServerTransactionModel.Type.PAYEE -> {
                 val account = AccountServerModelMapper.accountFromAccountServerModel(
-                    fromParticipant.serverAccountModel.ensureNotNull {
+                    serverTransaction.from
+                        .mapNotNull { it.serverAccountModel }
+                        .firstOrNull()
+                        .ensureNotNull {
+                            return null
+                        }
+                )
+
+                val recipient = serverTransaction.to
+                    .firstOrNull { it.currency != null }
+                    .ensureNotNull {
                         return null
                     }
-                )
                 val transactionCurrency = CurrencyServerModelMapper.currencyFromServerCurrencyModel(
-                    toParticipant.currency.ensureNotNull {
+                    recipient.currency.ensureNotNull {
                         return null
                     }
                 )
@@ -76,7 +90,7 @@
                 Transaction(
                     id = serverTransaction.id,
                     createdAt = serverTransaction.createdAt,
-                    value = Money.moneyFromUnits(toParticipant.amount, transactionCurrency),
+                    value = Money.moneyFromUnits(recipient.amount, transactionCurrency),
                     direction = Transaction.Direction.TO_ME,
                     otherAccount = account,
                     context = serverTransaction.transactionContext ?: ServerTransactionModel.Context.TRANSFER,
